When a multi-select list is refiltered, the rows that stay selected are never brought into view. If the surviving selection sits further down the new matches, or nothing survives, the table is left wherever it was scrolled. Single-select lists already scroll to the kept value or to the first row. Multi-select lists should behave the same way after every filter pass that has matches: show the topmost reselected row, or the first row when nothing survives. Nothing else about filtering should change, and both modes should share one filter pass.

Today applyFilter reads the table's selection mode and hands off to one of two private routines, filterSingle or filterMulti. Each routine asks the PathQuery for matches and puts them into the ListTableModel. It then clears the table selection, calls updateState, and returns early when there are no matches. After that it restores the old selection in its own way. Both routines set the filtering flag around that work and call syncSelectionState from a finally block. Everything outside the old-selection read, the restore step and the query text is the same code written out twice.

The restore steps differ in one way that matters to the user. filterSingle either calls TableRowSelection.selectAndScroll for the kept value or selects row 0. In the second case it takes that row's rectangle from getCellRect(0, 0, true), grows it by 30 pixels up and down, and passes it to scrollRectToVisible. filterMulti calls retainAll on its copy of the old selection, hands what is left to TableRowSelection.selectItems, and stops there. Nothing scrolls. AnnotateView and BrowserPanel2 both build their lists through multiSelect, so this is the mode users of those views see. After a refilter, the reselected rows can sit outside the viewport, or the table can stay scrolled to an offset that no longer shows the start of the matches.

Here is an example. The old selection is {a, c} and the matches are [b, c]. Today c is reselected at row 1, and the viewport stays where the previous, probably longer, list left it. With the new code c is still the only reselected row. Row 1's cell rectangle, grown by 30 pixels up and down, is then passed to scrollRectToVisible. Another example: the old selection is {a} and the matches are [b, c]. Today nothing is selected and nothing scrolls. With the new code nothing is selected either, but row 0 is scrolled into view, so the list is shown from the top.

I could add a few scroll lines at the end of filterMulti and leave the rest alone. That would make three places that know the pass structure: the two routines plus a copy of the rectangle-growing code. Any later fix to the pass, such as where updateState runs relative to clearSelection, would again need to be made twice. So I merge the two routines into one private filter(table, single). The old filterSingle becomes the shared body, and applyFilter passes it the mode test it already computes. What stays mode-specific goes into two small restore methods, restoreSingle and restoreMulti. These run after the early return for an empty match list, so they never have to deal with zero rows.

The query text really does differ between the modes, and I keep that difference exactly. Single mode calls searchField.getFilterText(). Multi mode calls StringUtils.trimLeading on searchField.getTextField().getText(). I keep both calls inline in a conditional, each still wrapped in its own source.findMatches call. That way I assume nothing about the return type of getFilterText beyond what findMatches already accepts. Making the two texts the same would be a separate behaviour change, and nothing here asks for it.

Both old selections are still read before the rows are replaced, as the old comments require. I read only the one that matches the mode. selected is getSelectedValue() in single mode and null otherwise. oldSelectedItems is a fresh ArrayList of getSelectedItems() in multi mode and null otherwise. The copy is still needed because restoreMulti calls retainAll on it. Each null is only ever handed to the restore method for the other mode, which does not use it.

The scroll code becomes scrollRowIntoView(table, row). It takes getCellRect(row, 0, true), grows it vertically by a margin, and calls scrollRectToVisible. I name the 30-pixel margin as a constant next to the other fields so the single-mode fallback and the new multi-mode scroll share it. The single-mode fallback then does exactly what it does today: setSelectionInterval(0, 0) followed by the same rectangle for row 0 with the same 30-pixel growth. The kept-value path still goes through selectAndScroll unchanged.

In restoreMulti I work out which row to show from the table's selection model after selectItems has run. I do not look up positions in the match list. getMinSelectionIndex returns a view index, and getCellRect expects one, so this holds even if the table probably sorts or otherwise maps rows. It also means I do not depend on how selectItems finds rows for items. When retainAll leaves the list empty, the minimum index is -1, and I fall back to row 0, which exists because the match list is not empty at that point.

Scrolling does not change the selection, so it fires no list selection events. Even if it did, it runs while filtering is still true, and syncSelectionState ignores calls while that flag is set. The mirror is still updated exactly once, from the finally block. Outside listeners registered through addListener see the same sequence of updates as today.

Callers go through public methods only: applyFilter, setFilterEnabled, resetFilter, createComponent, addListener and the public fields. The two routines I fold together were private, so no caller can tell beyond the new scrolling. TreeTablePanel builds its list with the plain constructor. Its table keeps whatever mode it was given, and applyFilter still chooses the path from that mode exactly as before. resetFilter, which ListStateUpdater calls, still ends up in applyFilter either way.

The early return for an empty match list and its comment stay inside the shared pass, now for both modes. That matches what filterMulti did. It also returned before reselecting anything when there were no matches, so an empty result still scrolls nowhere and mirrors an empty selection.

Some comments now become false and need fixing. The class header says only that multi mode keeps the surviving subset, so I add the scrolling to it. The block comment before the old if/else says "Otherwise the first row is selected". That comment described only the fallback branch, so I replace it with comments on the restore methods that describe both branches correctly. The comment in applyFilter gains a note that the rest of the pass is shared. The "Unlike single mode" comment about the query text moves next to the merged conditional and is reworded to cover both modes.

A test should build a multi-select list with enough rows to scroll inside a sized scroll pane. It should select one row near the bottom and then type a filter that keeps that row among fewer matches. After the pass, the table's visible rectangle should contain the reselected row's cell rectangle. A second case selects a row that the filter drops. It should expect an empty selection and a visible rectangle that contains row 0. Two single-mode cases should pin down that nothing changed there. With no kept value, row 0 is selected and visible. With a kept value, that value is still selected.

I also want a check that the mirror is synced only once per pass. The test registers a SelectionListener, counts notifications during one applyFilter on a multi-select list, and expects the same count as the single-mode pass. That protects the rule that scrolling inside the pass does not add mirror updates.

@@ -2,7 +2,8 @@
  * Couples a search field with a table of matches. Each text change asks the PathQuery for matches
  * and replaces the table model's rows. The table's selection mode, fixed by the factory methods,
  * decides how the old selection carries over: single mode keeps one value or falls back to the
- * first row, and multi mode keeps the surviving subset. Table selection changes are mirrored into
+ * first row, and multi mode keeps the surviving subset and scrolls its topmost row into view, or
+ * the first row when nothing survives. Table selection changes are mirrored into
  * a SelectionModel that outside listeners observe. This mirroring is suspended while a filter pass
  * rebuilds the rows and is done once when the pass ends.
  */
@@ -39,6 +40,12 @@
      * do not reach the mirror one by one.
      */
     private boolean filtering;
+
+    /**
+     * Pixels added above and below a row that a filter pass scrolls into view, so that
+     * neighbouring rows scroll into view with it.
+     */
+    private static final int SCROLL_MARGIN = 30;
 
     /**
      * The selection mode must be set before construction because applyFilter branches on it on
@@ -142,21 +149,23 @@
         ResourceSet table = getList();
         ListSelectionModel selectionModel = table.getSelectionModel();
         // Single-selection tables take the keep-one-or-first-row path; any other mode takes the
-        // keep-surviving-subset path.
-        if (selectionModel.getSelectionMode() == ListSelectionModel.SINGLE_SELECTION) {
-            filterSingle(table);
-        } else {
-            filterMulti(table);
-        }
-    }
-
-    private void filterSingle(ResourceSet table) {
+        // keep-surviving-subset path. The rest of the pass is shared.
+        filter(table, selectionModel.getSelectionMode() == ListSelectionModel.SINGLE_SELECTION);
+    }
+
+    private void filter(ResourceSet table, boolean single) {
         // Read before the rows are replaced, so the previous choice can be restored if it is still
-        // among the matches.
-        Object selected = getSelectedValue();
+        // among the matches. Only the read for the table's mode is made; the multi-mode copy is a
+        // new list because retainAll removes entries from it.
+        Object selected = single ? getSelectedValue() : null;
+        List oldSelectedItems = single ? null : new ArrayList(getSelectedItems());
         filtering = true;
         try {
-            List items = source.findMatches(searchField.getFilterText());
+            // Single mode queries with the field's filter text; multi mode uses the raw field text
+            // with leading whitespace trimmed.
+            List items = single
+                ? source.findMatches(searchField.getFilterText())
+                : source.findMatches(StringUtils.trimLeading(searchField.getTextField().getText()));
             listHolder.setItems(items);
 
             table.getSelectionModel().clearSelection();
@@ -168,15 +177,10 @@
                 return;
             }
 
-            // Otherwise the first row is selected, and its rectangle is grown by 30 pixels up and
-            // down so that neighbouring rows scroll into view with it.
-            if (selected != null && items.contains(selected)) {
-                TableRowSelection.selectAndScroll(table, selected);
+            if (single) {
+                restoreSingle(table, items, selected);
             } else {
-                table.getSelectionModel().setSelectionInterval(0, 0);
-                Rectangle rect = table.getCellRect(0, 0, true);
-                rect.grow(0, 30);
-                table.scrollRectToVisible(rect);
+                restoreMulti(table, items, oldSelectedItems);
             }
         } finally {
             filtering = false;
@@ -184,31 +188,37 @@
         }
     }
 
-    private void filterMulti(ResourceSet table) {
-        // A new list is built because retainAll below removes entries from it.
-        List oldSelectedItems = new ArrayList(getSelectedItems());
-        filtering = true;
-        try {
-            // Unlike single mode, the query uses the raw field text with leading whitespace
-            // trimmed.
-            List items = source.findMatches(StringUtils.trimLeading(searchField.getTextField().getText()));
-            listHolder.setItems(items);
-
-            table.getSelectionModel().clearSelection();
-            updateState();
-
-            if (items.isEmpty()) {
-                return;
-            }
-
-            // Only previously selected items that are still matched are reselected. For example,
-            // old {a, c} with matches [b, c] reselects c.
-            oldSelectedItems.retainAll(items);
-            TableRowSelection.selectItems(table, oldSelectedItems);
-        } finally {
-            filtering = false;
-            syncSelectionState();
-        }
+    private void restoreSingle(ResourceSet table, List items, Object selected) {
+        // The previous choice is kept if it is still matched. Otherwise the first row is selected
+        // and scrolled into view.
+        if (selected != null && items.contains(selected)) {
+            TableRowSelection.selectAndScroll(table, selected);
+        } else {
+            table.getSelectionModel().setSelectionInterval(0, 0);
+            scrollRowIntoView(table, 0);
+        }
+    }
+
+    private void restoreMulti(ResourceSet table, List items, List oldSelectedItems) {
+        // Only previously selected items that are still matched are reselected. For example,
+        // old {a, c} with matches [b, c] reselects c.
+        oldSelectedItems.retainAll(items);
+        TableRowSelection.selectItems(table, oldSelectedItems);
+
+        // The topmost reselected row is scrolled into view. With no survivor the first row is
+        // shown instead, so the matches are seen from the top.
+        int first = table.getSelectionModel().getMinSelectionIndex();
+        scrollRowIntoView(table, first >= 0 ? first : 0);
+    }
+
+    /**
+     * Scrolls a view row into view, grown by SCROLL_MARGIN pixels up and down so that neighbouring
+     * rows scroll into view with it.
+     */
+    private static void scrollRowIntoView(ResourceSet table, int row) {
+        Rectangle rect = table.getCellRect(row, 0, true);
+        rect.grow(0, SCROLL_MARGIN);
+        table.scrollRectToVisible(rect);
     }
 
     /**
